A triangle can be drawn, but nothing can ask it whether a point lands on it. The only route today is to build it into the manager's shared polygon and test that, which disturbs drawing state and needs a drawing context just to answer a geometric question.

We want a triangle to answer whether a given point hits it, for the same offset used when drawing and a caller-chosen tolerance in pixels. Edges and corners count as hits, the order of the corners must not matter, and flattened triangles must behave sensibly. Drawing stays as it is.

The triangle's corners are turned into usable positions in one place, the loop in buildTriangle. It walks the first six values of coords in pairs, adds dX and dY, and pushes each result into xgd.m_mgr.polygon. The comment just above says that this polygon is shared with PolygonShape and has to be reset first. So anyone who wants to know whether a mouse position falls on a triangle has to own an Xgd and overwrite an object that belongs to drawing.

Even then the answer would not suit picking. If the shared object follows the usual AWT insideness rule, which it probably does, points on some boundaries count as outside while points on others count as inside. A user clicking exactly on a visible outline would get a result that depends on which side of the triangle was clicked. A flattened triangle has no interior, so it could never be hit, although its outline is still stroked as a line.

I want the question answered from coords alone. The query takes the point, the same dX and dY that drawing uses, and a tolerance. It returns true if the point is inside or on the triangle, or no further from one of its sides than the tolerance. It touches neither the manager nor any field, so it can be asked between or during paints without affecting them. Building a temporary polygon and calling its contains method would avoid the shared state too, but it would keep the uneven treatment of edges and still need separate work for the tolerance.

For the interior I take the cross product of each side with the point and note whether any is positive and whether any is negative. The point is in the triangle when exactly one of those holds. Reversing the corner order flips every sign and leaves the answer alone, so winding does not matter. A zero means the point lies on that side's line and does not vote, which is what makes edges and corners inclusive. I compute the products in long, because multiplying two int differences can overflow int for large drawings.

Take corners (0,0), (10,0), (0,10) with no offset. Today the loop only adds those three points to the polygon and offers no answer about any point. With the query, (5,5) gives side values 50, 0 and 50, so it is a hit even at tolerance 0. The point (6,6) gives 60, -20 and 60, so it is outside; its squared distance to the slanted side is 2. Tolerance 1 compares that with 1 and misses, while tolerance 2 compares it with 4 and hits.

The flattened case needs care. With corners (0,0), (4,0), (8,0), the point (20,0) gives zero for all three sides. A test that merely asked for no mixed signs would call that inside, and every point on the endless line would be a hit. Requiring exactly one sign to be present rejects it, and the decision passes to the distance check. Line2D.ptSegDistSq measures to the segment and not to the infinite line, so (20,0) is 12 away and misses at a small tolerance, while (6,0) is at distance 0 and hits.

The tolerance is squared before the comparison, so a negative value would quietly act like a positive one. I clamp it to zero first and say so in the comment. I also treat the interior as part of the triangle whether or not it is filled. Whether a fill is painted can depend on the manager's current fill colour, and the query deliberately does not consult the manager. A caller who wants only the outline would need something else, so the comment should be plain about this.

The query and the polygon must agree on where the corners are. I would rather not repeat the index arithmetic, so two small private helpers give the offset x and y of a corner, and buildTriangle uses them as well. The points it adds and their order are the same as before. The class comment says that fewer than six values throws in buildTriangle; the query reads the same three pairs, so that sentence has to cover it too. XgdDrawing builds these shapes from a Triangle message, and the constructor is not involved, so that keeps working untouched.

Tests should pin the values above, each with both corner orders. They should also cover a point exactly on a corner, a non-zero dX and dY that shifts a hit into a miss, the flattened triangle on and beyond its ends, and a negative tolerance behaving like zero. One more check is worth having: the polygon built for drawing still holds the same three points in the same order.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 
 import ui.data.xgd.Xgd;
 import ui.data.xgd.proto.Triangle;
@@ -11,9 +12,12 @@
 import ui.utils.swing.layout2.PathUtils;
 
 /**
- * Always uses the first three x,y pairs of coords; fewer than six values throws in buildTriangle.
+ * Always uses the first three x,y pairs of coords; fewer than six values throws when the triangle
+ * is built or hit tested.
  */
 public final class TriangleShape extends XgdPrimitive {
+
+	private static final int CORNERS = 3;
 
 	private Composite fillComposite;
 	private Color fillColor;
@@ -49,6 +53,50 @@
 	}
 
 	/**
+	 * Tells whether a point hits this triangle. Edges and corners count as hits, and so does the
+	 * interior, whether or not the triangle is filled. Does not touch the shared polygon.
+	 * 
+	 * @param dX
+	 *            The same x offset that is used to draw the triangle.
+	 * @param dY
+	 *            The same y offset that is used to draw the triangle.
+	 * @param tolerance
+	 *            How far outside the edges a point may be and still hit; negative counts as zero.
+	 */
+	public final boolean isHit(int x, int y, int dX, int dY, int tolerance) {
+		if (isInside(x, y, dX, dY)) {
+			return true;
+		}
+		final double reach = Math.max(0, tolerance);
+		for (int i = 0; i < CORNERS; i++) {
+			final int next = (i + 1) % CORNERS;
+			final double distSq = Line2D.ptSegDistSq(cornerX(i, dX), cornerY(i, dY),
+					cornerX(next, dX), cornerY(next, dY), x, y);
+			if (distSq <= reach * reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInside(int x, int y, int dX, int dY) {
+		boolean positive = false;
+		boolean negative = false;
+		for (int i = 0; i < CORNERS; i++) {
+			final int next = (i + 1) % CORNERS;
+			final long startX = cornerX(i, dX);
+			final long startY = cornerY(i, dY);
+			final long side = (cornerX(next, dX) - startX) * (y - startY)
+					- (cornerY(next, dY) - startY) * (x - startX);
+			positive |= side > 0;
+			negative |= side < 0;
+		}
+		// Neither sign occurs only when a flattened triangle is in line with the point; that is
+		// left to the distance check.
+		return positive != negative;
+	}
+
+	/**
 	 * Draws the triangle and fills it when a fill colour is set.
 	 */
 	@Override
@@ -73,9 +121,17 @@
 		// The polygon is shared with PolygonShape, so it must be reset before the points are
 		// added.
 		xgd.m_mgr.polygon.reset();
-		for (int i = 0; i < 6; i += 2) {
-			xgd.m_mgr.polygon.addPoint(this.coords[i] + dX, this.coords[i + 1] + dY);
+		for (int i = 0; i < CORNERS; i++) {
+			xgd.m_mgr.polygon.addPoint(cornerX(i, dX), cornerY(i, dY));
 		}
+	}
+
+	private int cornerX(int corner, int dX) {
+		return this.coords[2 * corner] + dX;
+	}
+
+	private int cornerY(int corner, int dY) {
+		return this.coords[2 * corner + 1] + dY;
 	}
 
 	@Override
